The paged gift grid spreads its layout numbers as bare literals. The page size of 8 appears three times, in the item id and twice in the item count. The first-row boundary is written as `position > 3`. The icon, coin and row-overlap sizes are raw dp values, and the icon size even reuses one field for both dp and pixels. Changing the page size or column count means hunting down each literal and keeping them in step. I want these numbers named once, the repeated page arithmetic shared, and the coin setup pulled out of the bind flow. Visible behaviour must stay exactly the same.

The adapter shows one page of a larger gift list. Every instance gets the whole list and a page index. Three members have to agree on what a page is. `getItemId` turns a row position into an absolute index with `position + pageIndex * 8`. `getItemCount` works out how many gifts are left for the page with `totalCount - pageIndex * 8`, computed twice inside one ternary, and caps it at 8. `bindGift` reads `items.get((int) getItemId(position))`, so it relies on the same offset through `getItemId`. If the page size ever changed, all three occurrences of 8 would have to change together, and nothing in the code ties them to one another.

The first-row check has the same weakness. `bindGift` pulls every cell after the first row up by 10 dp using `position > 3`, and the Chinese comment above it says the negative margin is for cells past the first row. So 3 really means "the last index of a four-cell row". That four-column width is a property of the grid. Reading it as the literal 3 hides this, and it would silently break if the row width changed.

The sizes are also unclear. The `size` field starts as 40, which is a dp value. The constructor then overwrites it with `DeviceUtils.dpToPx(size)`, so the same field holds a dp value before construction ends and a pixel value afterwards. A comment had to explain that trick. The coin drawable is given bounds with `DeviceUtils.dpToPx(12)` written twice on one line, and the row overlap is a bare `dpToPx(10)`.

My plan is to name each of these numbers once as a private static final constant. `PAGE_SIZE` is 8. `COLUMNS` is 4. `ICON_SIZE_DP` is 40, `COIN_SIZE_DP` is 12 and `ROW_OVERLAP_DP` is 10. The `size` field becomes final and is assigned `DeviceUtils.dpToPx(ICON_SIZE_DP)` in the constructor, so it only ever holds pixels. The old comment about it starting as dp becomes false, so I replace it with a short one saying it is the pixel target handed to ImageLoader2. The field keeps its name. It is private, so nothing outside relies on it either way.

For the page arithmetic I add a small private helper that returns `pageIndex * PAGE_SIZE`, the absolute index of the page's first gift. Both `getItemId` and `getItemCount` use it. `getItemCount` then becomes `Math.min(totalCount - pageStart(), PAGE_SIZE)`. That matches the old ternary exactly: `a < 8 ? a : 8` is the minimum of the two, and when they are equal both forms give 8. The lonely comment "8 gifts per page" above `getItemId` turns into a reference to the constant. The explanatory comment in `getItemCount` stays accurate with its 19-gift example, and I only reword "eight" to point at the constant.

I also considered folding `totalCount - pageStart()` into a field computed once in the constructor. `totalCount` is already frozen there, so the result would be the same. But `pageIndex` and `totalCount` are plain fields, and adding a third derived field gives one more value to keep consistent. I'd rather not. The helper is trivial and keeps the formula visible where it is used.

The coin setup takes four lines in the middle of `bindGift`. It loads the drawable, explains why bounds are needed, and sets them with a duplicated dpToPx call. I move that into a private method that computes the pixel size once into a local, sets square bounds and returns the drawable. The comment about `setCompoundDrawables` using the current bounds moves with it, so the reason for the bounds stays next to the code that sets them. `bindGift` then reads as a plain list of what each cell shows.

I deliberately keep creating a fresh drawable on every bind rather than building one in the constructor and sharing it. A single Drawable attached to several TextViews shares its callback and bounds state between them. That is a behavioural change with its own risks, and it is not what this cleanup is for. The goal here is only to remove repetition and hidden meaning, not to change how often resources are loaded.

The margin branch shrinks to one conditional assignment, `position >= COLUMNS ? -DeviceUtils.dpToPx(ROW_OVERLAP_DP) : 0`. For integers, `position > 3` and `position >= 4` pick the same positions. Position 3 got a top margin of 0 before and still gets 0. Position 4 got minus 10 dp before and still does. The layout params are still fetched and set back the same way around it. I keep the original comment above the line, because it is still true and the file keeps comments in that language.

Here are some concrete values, with 19 gifts in total. On page 2, the old `getItemCount` computes 19 − 16 = 3, and 3 < 8, so it returns 3. The new code computes `Math.min(19 − 16, 8)` = 3. On page 0 the old code gives 19 − 0 = 19, which is not below 8, so it returns 8. The new code gives `Math.min(19, 8)` = 8. `getItemId(3)` on page 2 was 3 + 16 = 19 and is still 3 + `pageStart()` = 19. So `bindGift` still reads `items[19]`, as its comment says. For an out-of-range page, such as page 3 of 19, both versions return 19 − 24 = −5. I don't guard against that here, since it would change current results and is outside the scope of this refactor.

Nothing public changes shape. The constructor signature stays `(Context, List<GiftEntity>, int)`, so the panel that builds one adapter per page with `new GiftGridAdapter(context, gifts, pageNum)` compiles and behaves as before. `createGiftHolder`, `bindGift`, `getItemId` and `getItemCount` keep their signatures. The new constants and helpers are private. `Math.min` is from the standard library and `Drawable` is already imported, so no import changes.

For tests, the valuable checks are the page arithmetic. `getItemCount` should be checked on full pages, on the partial last page, and at an exact multiple of the page size: with 16 gifts, page 1 must give 8 and page 2 must give 0. `getItemId` should equal position plus page times eight for several pages. In an instrumented test, a bound cell at position 3 should have a zero top margin and position 4 a negative one. The price view's left compound drawable should have square bounds matching 12 dp in pixels. Those checks hold the new names to the old numbers, which is what a pure refactor has to guarantee.

@@ -26,15 +26,20 @@
 
 public class GiftGridAdapter extends ItemClickAdapter {
 
+    /** Gifts shown on one page. */
+    private static final int PAGE_SIZE = 8;
+    /** Cells per grid row; cells after the first row are pulled up to overlap the row above. */
+    private static final int COLUMNS = 4;
+    private static final int ICON_SIZE_DP = 40;
+    private static final int COIN_SIZE_DP = 12;
+    private static final int ROW_OVERLAP_DP = 10;
+
     private LayoutInflater inflater;
     private Context context;
     private int pageIndex;
     private int totalCount;
-    /**
-     * Starts as 40 dp and is turned into pixels in the constructor; it is the target size passed
-     * to ImageLoader2.
-     */
-    private int size = 40;
+    /** Target size in pixels passed to ImageLoader2. */
+    private final int size;
 
     public GiftGridAdapter(Context context, List<GiftEntity> data, int pageIndex) {
         super(data);
@@ -44,7 +49,7 @@
         this.totalCount = data.size();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        size = DeviceUtils.dpToPx(size);
+        size = DeviceUtils.dpToPx(ICON_SIZE_DP);
     }
 
     @Override
@@ -70,21 +75,13 @@
         GiftEntity gift = (GiftEntity) items.get((int) getItemId(position));
         holder.luckyBadge.setVisibility(gift.isLuckGift() ? View.VISIBLE : View.GONE);
         holder.nameText.setText(gift.getName());
-        Drawable coinIcon = context.getResources().getDrawable(R.drawable.coin);
-        // setCompoundDrawables uses the drawable's current bounds, so they must be set to 12 dp
-        // square here or the icon would not be sized.
-        coinIcon.setBounds(0, 0, DeviceUtils.dpToPx(12), DeviceUtils.dpToPx(12));
-        holder.priceText.setCompoundDrawables(coinIcon, null, null, null);
+        holder.priceText.setCompoundDrawables(createCoinIcon(), null, null, null);
         holder.priceText.setText(String.valueOf(gift.getPrice()));
         ImageLoader2.load(gift.getIcon(), holder.icon, size);
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
             /*  超过第一行margin 设置负数*/
-        if (position > 3) {
-            params.topMargin = -DeviceUtils.dpToPx(10);
-        } else {
-            params.topMargin = 0;
-        }
+        params.topMargin = position >= COLUMNS ? -DeviceUtils.dpToPx(ROW_OVERLAP_DP) : 0;
         holder.itemView.setLayoutParams(params);
 
         // The flag is reset after the click so that rebinding the same cell does not click it
@@ -95,12 +92,28 @@
         }
     }
 
-    // 8 gifts per page
+    /**
+     * setCompoundDrawables uses the drawable's current bounds, so the coin is given a square
+     * COIN_SIZE_DP box here or the icon would not be sized.
+     */
+    private Drawable createCoinIcon() {
+        int coinSize = DeviceUtils.dpToPx(COIN_SIZE_DP);
+        Drawable coinIcon = context.getResources().getDrawable(R.drawable.coin);
+        coinIcon.setBounds(0, 0, coinSize, coinSize);
+        return coinIcon;
+    }
+
+    /** Absolute list index of the first gift on this page. */
+    private int pageStart() {
+        return pageIndex * PAGE_SIZE;
+    }
+
+    // PAGE_SIZE gifts per page
     @Override
     public long getItemId(int position) {
         // The page offset makes ids unique across pages and equal to the list index that bindGift
         // reads.
-        return position + pageIndex * 8;
+        return position + pageStart();
     }
 
 
@@ -124,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // Gives the gifts left after earlier pages, capped at eight: with 19 gifts, pages 0 and 1
-        // get 8 each and page 2 gets 19 - 16 = 3.
-        return totalCount - pageIndex * 8 < 8 ? totalCount - pageIndex * 8 : 8;
+        // Gives the gifts left after earlier pages, capped at PAGE_SIZE: with 19 gifts, pages 0
+        // and 1 get 8 each and page 2 gets 19 - 16 = 3.
+        return Math.min(totalCount - pageStart(), PAGE_SIZE);
     }
 
 
